The interface exposes the pool distribute-data-section labels and the sync priority labels only as raw arrays. Turning a value reported by the device into a label therefore throws ArrayIndexOutOfBoundsException whenever the value falls outside the table. Callers need a conversion that reports an unknown value instead of crashing.

Today the only way to turn a numeric setting into text is to index the arrays directly. `valueOfPoolDistributeDataSection` holds three labels with valid indexes 0-2. `priority` holds seven levels, from "Very-Low" at index 0 to "Very-High" at index 6. Elsewhere the program does exactly this, with `dataServiceCode.priority[val]` and `dataServiceCode.valueOfPoolDistributeDataSection[index]`. The numbers probably come from device attributes, so nothing bounds them against these tables. A firmware that reports a new level, or a corrupt reading, turns a display or settings path into an unchecked exception.

The bounds belong next to the tables they describe, so I am putting a small lookup beside each array rather than repeating range checks at every call site. Each lookup returns the label, or null when the value is out of range. Null fits what callers already handle for attributes that are missing. I am not changing the arrays themselves. Callers rely on `.length` and on direct indexing, so swapping them for lists or wrapping them would break those uses. The labels and their order also have to stay exactly as they are. Static interface methods keep the lookups reachable through the same `dataServiceCode.` prefix the callers already use.

For the edge cases, both bounds are checked: negative values and values equal to or above the length return null. Every in-range value returns the same string direct indexing gives today. The doc comments above the arrays stay true. Existing callers keep compiling and behave as before, because nothing they touch changes. Moving them onto the lookups is a separate step. A test should pin index 0 and the last index of each table, plus -1 and length for each table.

Here are four examples. A priority of 3 gives "Medium" through `priority[3]` now and "Medium" through the new lookup. A priority of 7 throws ArrayIndexOutOfBoundsException through `priority[7]` now, while the lookup returns null. A distribute value of 3 throws through the array today and yields null through the lookup. A value of 2 yields "Default" either way.

@@ -115,10 +115,30 @@
 		static final String[] valueOfPoolDistributeDataSection = { "Disable",
 				"Enable", "Default" };
 		/**
+		 * Returns the label for a pool distribute-data-section value, or null when the value lies
+		 * outside the valid indexes instead of throwing ArrayIndexOutOfBoundsException.
+		 */
+		static String poolDistributeDataSectionLabel(int value) {
+			if (value < 0 || value >= valueOfPoolDistributeDataSection.length) {
+				return null;
+			}
+			return valueOfPoolDistributeDataSection[value];
+		}
+		/**
 		 * Seven levels, from lowest at index 0 to highest at index 6.
 		 */
 		static final String[] priority = { "Very-Low", "Low", "Medium-Low",
 				"Medium", "Medium-High", "High", "Very-High" };
+		/**
+		 * Returns the label for a priority level, or null when the level lies outside the valid
+		 * indexes instead of throwing ArrayIndexOutOfBoundsException.
+		 */
+		static String priorityLabel(int level) {
+			if (level < 0 || level >= priority.length) {
+				return null;
+			}
+			return priority[level];
+		}
 
 	 // EonStor DS attribute keys
 	static enum EonstorDSAttribute{
